The long-press menu on the project management list is half-finished. It shows an edit button next to delete, but tapping edit does nothing. Delete sends the request the moment it is tapped, with no chance to back out. It also says nothing about departments still attached to the project, even though those are collected on long press. For rows near the top of the screen, the menu opens above the row and can end up partly off screen. Edit should open the project the same way a row tap does. Delete should ask first, mentioning any attached departments. The menu should always appear fully on screen.

Today a long press, which only users with the type 3 authority get, does two things. It copies the pressed project's departments into the departments field, then calls showDeleteMenu with the row view and position. showDeleteMenu inflates popup_delete and looks up three views: btn_delete, btn_edit and view_divider. It makes the divider visible, so both buttons show side by side. Only bt_delete gets a click listener. bt_edit is looked up and then left alone, so the popup offers an action that silently does nothing. That is the clearest gap here.

The delete listener dismisses the popup and checks the project's sub-projects through adapter.items.get(position). If the list is non-null and non-empty, it shows the "请先删除子级项目!" toast. Otherwise it calls deleteProject straight away, which shows the loading dialog and fires the request. There is no confirmation step between one tap and a permanent server-side delete. The departments field is written on every long press, and its comment says it is filled just before the delete popup opens, yet nothing ever reads it. The obvious use is to tell the user what the delete will take with it.

For edit, I want the popup's edit button to do exactly what a row tap does. The row tap currently builds an Intent for ProjectInfoActivity with ISADD 1, the unchanged pageCount and the project as a Serializable extra. Copying that block into a second listener would let the two drift apart. So I move it into one private helper that takes the ProjectBean, and both the row tap and the edit button call it. The row tap passes projects.get(position) as before, so its extras are identical to today's. The ISADD comment moves into the helper, since that is now where the value is set.

For delete, I add a confirmation dialog between the sub-project check and deleteProject. The sub-project refusal stays first and unchanged: a project with children still gets the same toast and never reaches the dialog. For a deletable project, the dialog's message depends on departments. If the long-pressed project has one or more departments, it says how many are still attached. Otherwise it simply asks whether to delete the project. The positive button reuses R.string.delete, which the success toast already uses. The negative button uses the platform's cancel string, so no new resources are needed. Only the positive button calls deleteProject. A cancel, a back press or an outside tap leaves everything as it was.

I considered using a second PopupWindow, since the class already has an unused popupWindow field that saveProject dismisses. I decided against it. saveProject and the btn_save branch of ToolbarClickListener belong to an older inline add/edit path. Tying the confirmation to that field would couple two unrelated flows, and saveProject would then dismiss the wrong window. A platform AlertDialog is the natural choice for a yes/no question. I keep a reference to it in its own field so it can be closed from onDestroy.

That reference matters because the dialog is attached to the activity, not the fragment. If the fragment is replaced while the confirmation is open, the dialog would remain and could call deleteProject on a detached fragment. deleteProject calls getResources() first, which needs the fragment to be added. So onDestroy, after hiding the toolbar items as it does now, dismisses a still-showing confirmation and clears the field. The positive callback also checks isAdded() before deleting, the same guard the delete success handler already uses before reloading. If a confirmation is somehow still open when a new one is requested, the old one is dismissed first, so only one is ever on screen.

There is also a subtle indexing issue. The delete listener reads adapter.items.get(position) when the button is tapped, not when the menu is opened. With a confirmation step, the gap between long press and actual delete gets longer. A successful load in that window swaps in a brand-new adapter, so the position could then point at a different project. I resolve the ProjectBean once at the top of showDeleteMenu, from adapter.items at the long-pressed position. The edit button, the sub-project check and the confirmation all use that captured bean. The javadoc now says the position is resolved once when the menu opens.

The departments count comes from the field, not from the captured bean. Both refer to the same project, because the long-press listener assigns departments and then calls showDeleteMenu with the same position. getProjectDepartments may return null, since the field's initial empty list is overwritten, so the count treats null as zero. The field comment is updated to say the confirmation reads it.

The placement problem sits in the same menu. The popup is shown with BOTTOM and CENTER_HORIZONTAL gravity and a y offset of mScreenHeight minus the row's top, which puts the popup's bottom edge at the row's top. With a 1920 screen and a row top of 1200, the offset is 720 and the popup sits above the row, which is fine. For a row near the top, say a row top of 40 and a popup 180 tall, the popup needs 180 pixels above a point that is only 40 from the top. It would be pushed or clipped, and now that it carries two working actions, that matters more. So I measure the inflated popup view with unspecified measure specs before showing it. If the row top is at least the popup's measured height, I keep exactly the current BOTTOM placement and offset. Otherwise I show it with TOP and CENTER_HORIZONTAL gravity, at the row's top plus the row's height, so its top edge meets the row's bottom. With a row top of 40 and a row height of 150, that offset is 190. The first example still gives 720 exactly as before, so rows with enough space behave as they do today.

The class header comment describes the long press as opening the delete popup and lists only the delete behaviour. I rewrite it to cover the edit button, the confirmation with its department count, and onDestroy closing an open confirmation. The comment on the long-press listener, which says the delete popup cannot be reached without the authority, is reworded the same way. The pageCount comment says the value is sent when a row is opened. It now also goes out from the edit button, so I update that comment too.

Some things stay untouched. Callers create the fragment with its no-argument constructor and hand it to the host's switchConent. Nothing in that contract changes, and no public or protected signature is altered: showDeleteMenu keeps its parameters. deleteProject keeps its String parameter, request call and both handlers, so the success toast and the reload after deletion are unchanged. The toolbar wiring, the canManage scan, loadProjects and the unused saveProject path stay as they are.

New imports are AlertDialog from android.app and DialogInterface from android.content. MeasureSpec is reached through View, which is already imported.

A test should pin down several things. The edit button and a row tap produce the same Intent extras for the same project. A project with non-empty getProjects() still gets the toast and never shows a confirmation. Cancelling the confirmation sends no delete request. Confirming sends exactly one request, with the id of the project that was long-pressed. A project with, say, three departments shows a message containing 3. The placement branch gives offset 720 for a 1920 screen and row top 1200, and offset 190 for row top 40 and row height 150 when the popup is taller than 40.

@@ -3,14 +3,17 @@
  * a new ProjectManageAdapter each time a load succeeds. During creation it scans the session
  * user's authorities for type 3 to set canManage. That flag decides whether the host activity's
  * right toolbar menu is shown and wired to ToolbarClickListener, and whether a long press opens
- * the delete popup. Tapping a row opens ProjectInfoActivity in edit mode with the project.
- * Deleting goes through the popup, which refuses projects that still have sub-projects and reloads
+ * the action popup. Tapping a row, or the popup's edit button, opens ProjectInfoActivity in edit
+ * mode with the project. Deleting goes through the popup, which refuses projects that still have
+ * sub-projects, asks for confirmation (naming how many departments are still attached) and reloads
  * the list after a successful delete. onDestroy hides the toolbar items again, since they belong
- * to the activity.
+ * to the activity, and closes a confirmation that is still open.
  */
 package com.welnovo.cw.fragmnet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 	private String token;
 	private ArrayList<ProjectBean> projects;
 	/**
-	 * Sent unchanged as the pageCount extra when a row is opened.
+	 * Sent unchanged as the pageCount extra when a project is opened, from a row tap or from the
+	 * long-press menu's edit button.
 	 */
 	private int pageCount = 1;
 	private TextView emptyView;
@@ -72,9 +76,14 @@
 	 */
 	private boolean canManage = false;
 	/**
-	 * Overwritten with the long-pressed project's departments just before the delete popup opens.
+	 * Overwritten with the long-pressed project's departments just before the action popup opens;
+	 * the delete confirmation reports how many there are.
 	 */
 	private ArrayList<DepartmentBean> departments = new ArrayList<DepartmentBean>();
+	/**
+	 * The delete confirmation currently on screen, kept so onDestroy can close it with the fragment.
+	 */
+	private AlertDialog confirmDialog;
 	private UserSession userManager;
 	private LinearLayout rightMenu;
 	private TextView rightText;
@@ -147,6 +156,12 @@
 		// after this fragment is gone.
 		rightText.setVisibility(View.GONE);
 		rightMenu.setVisibility(View.GONE);
+		// The confirmation belongs to the activity's window, so it is closed here rather than left
+		// to act for a fragment that is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void initViews(View view) {
@@ -158,18 +173,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 			                        int position, long arg3) {
-				Intent intent = new Intent(context,
-						ProjectInfoActivity.class);
-				// ISADD 1 opens the info screen for an existing project; the add path in
-				// ToolbarClickListener uses 0.
-				intent.putExtra("ISADD", 1);
-				intent.putExtra("pageCount", pageCount);
-				intent.putExtra("project", (Serializable) projects.get(position));
-				startActivity(intent);
+				openProject(projects.get(position));
 			}
 		});
-		// Without the authority there is no long-press listener, so the delete popup can't be
-		// reached.
+		// Without the authority there is no long-press listener, so neither the edit nor the delete
+		// action of the popup can be reached.
 		listView.setOnItemLongClickListener(canManage ? new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -181,6 +189,54 @@
 			}
 
 		} : null);
+	}
+
+	/**
+	 * Opens the info screen for an existing project. Both a row tap and the popup's edit button go
+	 * through here, so they send the same extras.
+	 */
+	private void openProject(ProjectBean project) {
+		Intent intent = new Intent(context,
+				ProjectInfoActivity.class);
+		// ISADD 1 opens the info screen for an existing project; the add path in
+		// ToolbarClickListener uses 0.
+		intent.putExtra("ISADD", 1);
+		intent.putExtra("pageCount", pageCount);
+		intent.putExtra("project", (Serializable) project);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before a project is deleted. The message tells how many departments are still attached,
+	 * read from departments, which the long press filled in for this same project. Only the
+	 * positive button sends the delete request; cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final ProjectBean project) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		int departmentCount = departments == null ? 0 : departments.size();
+		String message;
+		if (departmentCount > 0) {
+			message = "该项目下还有" + departmentCount + "个部门,确定删除该项目吗?";
+		} else {
+			message = "确定删除该项目吗?";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// deleteProject reads resources, which a detached fragment no longer has.
+						if (isAdded()) {
+							deleteProject(project.getId());
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void deleteProject(String projectId) {
@@ -219,9 +275,12 @@
 	}
 
 	/**
-	 * position indexes adapter.items, which loadProjects sets to the same list as projects.
+	 * position indexes adapter.items, which loadProjects sets to the same list as projects. The
+	 * project is resolved once, when the menu opens, so a reload that swaps the adapter while the
+	 * menu or the confirmation is open cannot make an action apply to another row.
 	 */
 	protected void showDeleteMenu(View anchorView, final int position) {
+		final ProjectBean project = adapter.items.get(position);
 		View vPopWindow = View.inflate(getActivity(),
 				R.layout.popup_delete, null);
 		final PopupWindow popWindow = new PopupWindow(vPopWindow,
@@ -232,16 +291,24 @@
 		Button bt_edit = (Button) vPopWindow.findViewById(R.id.btn_edit);
 		View view_divider = vPopWindow.findViewById(R.id.view_divider);
 		view_divider.setVisibility(View.VISIBLE);
+		// Edit opens the same screen a row tap does, for the long-pressed project.
+		bt_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				popWindow.dismiss();
+				openProject(project);
+			}
+		});
 		bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
 				popWindow.dismiss();
 				// A project with at least one sub-project is not deleted; only a null or empty
-				// child list lets the delete request go out.
-				if (adapter.items.get(position).getProjects() != null && adapter.items.get(position).getProjects().size() != 0) {
+				// child list lets the confirmation open.
+				if (project.getProjects() != null && project.getProjects().size() != 0) {
 					Toast.makeText(context, "请先删除子级项目!", Toast.LENGTH_SHORT).show();
 				} else {
-					deleteProject(adapter.items.get(position).getId());
+					confirmDelete(project);
 				}
 			}
 		});
@@ -256,11 +323,24 @@
 		anchorView.getLocationOnScreen(rootViewLocation);
 		int mScreenHeight = ScreenUtils
 				.getScreenHeight(getActivity());
-		// With BOTTOM gravity the y offset counts up from the screen's bottom edge. Example:
-		// screen height 1920 and row top at 1200 give an offset of 720, so the popup's bottom edge
-		// sits at the row's top.
-		popWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				mScreenHeight - rootViewLocation[1]);
+		// Measures the popup so the space above the row can be checked before it is placed.
+		vPopWindow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = vPopWindow.getMeasuredHeight();
+		if (rootViewLocation[1] >= popupHeight) {
+			// With BOTTOM gravity the y offset counts up from the screen's bottom edge. Example:
+			// screen height 1920 and row top at 1200 give an offset of 720, so the popup's bottom
+			// edge sits at the row's top.
+			popWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+					mScreenHeight - rootViewLocation[1]);
+		} else {
+			// A row near the top has no room above it, so the popup opens under the row instead.
+			// With TOP gravity the y offset counts down from the top edge. Example: row top at 40
+			// and row height 150 give an offset of 190, so the popup's top edge sits at the row's
+			// bottom.
+			popWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					rootViewLocation[1] + anchorView.getHeight());
+		}
 	}
 
 	private void loadProjects() {
